JS currently needs one bridge call per device value: device id, MAC, IMEI, Android id, app version, OS version, network type and game id each have their own getter. Code that wants a device profile has to make eight separate native round trips and stitch the results together itself. We want a single bridge entry that returns these values together as one JSON object. It should take an optional list of which values are wanted and ignore names it does not know. The existing single-value getters must keep working exactly as they do now.

The JS-facing half of this class is a flat set of static methods that take a JSON string and return a string. The device getters (getDeviceId, getDeviceMac, getDeviceImei, getAndroidId, getCurrentNetType) ignore their argument and read through MobileInfoUtil with the context held by SDKWrapper. getAppVersion and getGameId ask SDKWrapper directly, and getPhoneVersion reads Build.VERSION.RELEASE. Each returns one bare string. A script that wants a device profile, for analytics or for attaching to a login request, has to cross the bridge once per value. Every crossing is a synchronous reflective call from the JS engine, and the script then has to assemble an object from eight loose strings.

What I want is one more entry point in the same style, getDeviceInfo(String json), that returns a JSON object string. Its keys come from a fixed list: deviceId, mac, imei, androidId, appVersion, phoneVersion, netType and gameId. The name has to be fixed because JS calls it by name. The argument finally gets used. If it is a JSON object with a "fields" array, only the known names in that array are returned. If it is empty, null, unparsable, or has no "fields" array, every key is returned. That matches how the other getters treat an argument they do not need. Callers that pass "" today, as the tests do, get the full profile.

I could build the result by hand with string concatenation, as the acknowledgement strings are built, but device values can contain quotes or other characters that need escaping. Escaping them myself would be fragile. Android ships org.json, and the ad wrapper code probably already builds its callback payloads with JSONObject, so using JSONObject and JSONArray here adds no dependency. JSONObject.put declares JSONException, so the loop that fills the result sits in a try/catch. The catch prints the stack trace like jsBridgeEvalString does and still returns whatever object was built so far.

For the lookup I do not copy the MobileInfoUtil calls again. A private readDeviceField(String field) switches on the key name and calls the existing public getters with a null argument, which they ignore. That keeps one source of truth per value. If someone later changes how getDeviceImei reads the IMEI, the bundled result follows automatically. An unknown key returns null, but that case cannot occur from getDeviceInfo because the requested names are filtered against the fixed list first.

Null values need care. JSONObject.put with a null value removes the key instead of storing it, so a device where getIMEI returns null would silently lose the "imei" key. That key would then look indistinguishable from one the caller never asked for. I store an empty string in that case so the requested keys are always present. The single-value getters are untouched and still return whatever MobileInfoUtil returns.

Parsing the argument goes into a second private helper, requestedDeviceFields. It returns the full list when the argument is null or blank, and also when the argument parses but has no "fields" array (optJSONArray returns null). When the argument is not a JSON object at all, the JSONObject constructor throws JSONException. I log that with Log.w under the Tag constant, which the class already declares, and return the full list instead of failing. A bad argument from JS should not make a getter return nothing.

When a "fields" array is present, entries are taken with optString. Any entry that is not in the fixed list is dropped, and duplicates are collapsed, so ["imei","imei","serial"] yields just imei. If the array names no known key at all, the result is an empty object "{}" rather than the full profile. The caller asked for something specific, and guessing that they meant everything would be surprising.

Two examples with the values the tests already set up. Today, a script that wants the IMEI and the MAC calls getDeviceImei("") and gets "imei-1", then calls getDeviceMac("") and gets "aa:bb:cc:dd:ee:ff". After the change, getDeviceInfo("{\"fields\":[\"imei\",\"mac\"]}") returns {"imei":"imei-1","mac":"aa:bb:cc:dd:ee:ff"} in one call. getDeviceInfo("") returns all eight keys. In that environment gameId is "10001", appVersion "1.0.0" and phoneVersion "15", while deviceId, androidId and netType come out as empty strings, just as the individual getters return them there. Android's JSONObject probably keeps insertion order, so keys should appear in the order of the fixed list or of the request, but JS should not rely on that.

Nothing else in the class changes behaviour. The callback wrappers, the acknowledgement strings, and getGameSdkConfig keep their outputs, and none of the existing getters changes signature. The new methods use only what the class already calls, plus org.json and java.util. So I need imports for JSONArray, JSONException, JSONObject, ArrayList, Arrays and List. The private array constant holding the key names sits next to jsPath, and the two helpers sit next to jsBridgeEvalString with the other private plumbing.

Two comments become incomplete. The class header says the JS entry points either forward JSON or return a device or config value directly, and that no longer covers an entry that returns several values as an object, so I extend it. The comment above the device getters says each one ignores its argument. That stays true of those getters, but it should point out that the combined getter is the exception and reads its argument.

On threading, the single-value getters are called from the JS thread today, and getDeviceInfo calls exactly those getters, so it adds no new thread concern. Reading the eight values in one call costs the same as eight separate bridge calls, minus the bridge overhead.

A test should pin down several cases. An empty argument returns all eight keys, with the values matching the individual getters. "{}" returns all eight keys as well. A fields list returns exactly those keys. Unknown and duplicate names are dropped. A fields list with only unknown names returns "{}". A non-JSON argument such as "not json" falls back to all keys instead of throwing. Where the environment returns null for a value, the key is present with an empty string. The existing assertions on the single-value getters should stay as they are, to show that they are unaffected.

@@ -3,7 +3,8 @@
  * results to JS by invoking JsBridge, found by name, with the function name prefixed by jsPath.
  * The remaining static methods are entry points for JS. They either forward the JSON argument to
  * the SDKWrapper singleton and return a fixed acknowledgement string, or return a device or config
- * value directly. Any reflection failure is printed and swallowed, so that callback is dropped.
+ * value directly; getDeviceInfo returns several device values at once as a JSON object. Any
+ * reflection failure is printed and swallowed, so that callback is dropped.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -12,8 +13,14 @@
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.libs.utils.MobileInfoUtil;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GameSdkBridge {
     private static final String Tag = "GameSdkBridge";
@@ -22,6 +29,13 @@
      * window.GameSdkBridge.callPlayInterstitialCallback('...').
      */
     private static final String jsPath = "window.GameSdkBridge.";
+
+    /**
+     * Keys that getDeviceInfo can return, in the order used when all of them are returned.
+     */
+    private static final String[] DEVICE_INFO_FIELDS = {
+            "deviceId", "mac", "imei", "androidId", "appVersion", "phoneVersion", "netType", "gameId"
+    };
 
     private static void jsBridgeEvalString(String methodName, String jsonString){
         try {
@@ -37,6 +51,61 @@
         }
     }
 
+    /**
+     * Reads one device value by its getDeviceInfo key through the single-value getters, which
+     * ignore their argument. Returns null for an unknown key.
+     */
+    private static String readDeviceField(String field){
+        switch (field) {
+            case "deviceId":
+                return getDeviceId(null);
+            case "mac":
+                return getDeviceMac(null);
+            case "imei":
+                return getDeviceImei(null);
+            case "androidId":
+                return getAndroidId(null);
+            case "appVersion":
+                return getAppVersion(null);
+            case "phoneVersion":
+                return getPhoneVersion(null);
+            case "netType":
+                return getCurrentNetType(null);
+            case "gameId":
+                return getGameId(null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every key when the argument is blank, unreadable or has no "fields" array;
+     * otherwise the known keys it lists, without duplicates, possibly none.
+     */
+    private static List<String> requestedDeviceFields(String json){
+        List<String> all = Arrays.asList(DEVICE_INFO_FIELDS);
+        if (json == null || json.trim().isEmpty()) {
+            return all;
+        }
+        try {
+            JSONArray requested = new JSONObject(json).optJSONArray("fields");
+            if (requested == null) {
+                return all;
+            }
+            List<String> fields = new ArrayList<>();
+            for (int i = 0; i < requested.length(); i++) {
+                String field = requested.optString(i);
+                if (all.contains(field) && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        } catch (JSONException e) {
+            Log.w(Tag, "getDeviceInfo ignores unreadable argument: " + json);
+            return all;
+        }
+    }
+
     // JS回调函数
     public static void callPlayBUDRewardVideoCallback(String jsonString) {
         // Each callback wrapper only fixes the JS function name; the JSON text passes through
@@ -131,6 +200,7 @@
 
     /**
      * Each device getter ignores its argument and reads through the context held by SDKWrapper.
+     * getDeviceInfo combines them and is the only one that reads its argument.
      */
     public static String  getDeviceId(String json){
         return MobileInfoUtil.getDeviceId(SDKWrapper.getInstance().getContext());
@@ -165,6 +235,24 @@
         return SDKWrapper.getInstance().getGameId();
     }
 
+    /**
+     * Returns several device values in one JSON object. The argument may name the wanted keys,
+     * e.g. {"fields":["imei","mac"]}; unknown names are dropped. A null value is sent as an empty
+     * string so that every requested key is present.
+     */
+    public static String  getDeviceInfo(String json){
+        JSONObject result = new JSONObject();
+        try {
+            for (String field : requestedDeviceFields(json)) {
+                String value = readDeviceField(field);
+                result.put(field, value == null ? "" : value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
     public static String  reportRegister(String json){
         SDKWrapper.getInstance().reportRegister(json);
         return "start reportRegister by android";
